A full case card lets the user bookmark or un-bookmark a case, but the new state stays inside the card. The screen that shows the card only supplies the starting value. It cannot tell that a tap has changed it, so anything else there that depends on the bookmark goes stale. Let a screen be told, optionally, each time a tap changes the bookmark, with the new state, and let it ask a card for its current state at any time. Screens that don't use this must build and behave exactly as they do today.

The bookmark state of a card lives in the private field isBookmarked. Its comment says that it starts from the caller's value, is flipped locally on each tap and is not re-read from the server. So after the first tap the card holds the only up-to-date answer within the app, and nothing hands that answer back. The tap handler ends by calling updateView on the same view, which refreshes the icon, and then it is finished.

That matters because the screen owns the value the card started from. The gaokao detail HomeFragment keeps its card in a field and already asks it for getContent(), so the card is something a screen talks to after building it. Whatever bookmark value the screen passed in becomes wrong on the first tap. If the screen later builds another card from that old value, or shows something else that depends on it, the user sees a bookmark that contradicts the tap.

Two things close the gap: a callback for the moment of change, and a plain read of the current state. The callback suits a screen that has to react, while the read suits one that only needs the answer later, for instance when it rebuilds its content. The card already takes an optional Action0 that may be null and is then skipped, so an Action1 carrying a Boolean, from the same rx.functions package, follows the convention in place. An Action0 would be enough to signal a change, but it would force every receiver to go back and ask which way the toggle went.

I prefer a setter to another constructor argument. The two gaokao HomeFragment classes construct this card, and neither call has to change. The constructor also already ends in two booleans, and a compact card would have to pass a callback it can never use. With a setter the callback is read from the field at tap time, so it can be supplied after the card has been drawn and still take effect on the next tap, without a redraw.

Order inside the tap handler needs a decision. I run the callback last, after updateView. By then the field holds the new state and the icon matches it, so a receiver that calls isBookmarked() gets the same value as its argument. It also means that a receiver which removes the card from its list, as a bookmarks screen might want to, does so when the card has no further work to do on that view. Calling it before the redraw would have the card rebind a view that the screen may just have let go.

Take a card built with isBookmarked false. Today one tap makes the field true and redraws the icon, and the screen learns nothing. With the change, the same tap also calls the callback with true, and isBookmarked() returns true. A second tap passes false. A card built with true passes false on its first tap. With no callback set, the null check skips the call and the tap does what it does now.

The value reported is the local one, not a confirmation from the server, and the comments have to say so plainly, because the request may still be running or may fail later. Waiting for the request would make the report disagree with the icon, which does not wait either, so I keep the two in step. A tap that only sends the user to the login screen changes nothing and must not report anything. A compact card has no toggle, so a callback set on it simply never runs.

A test should pin down that two successive taps on a full card deliver true and then false when it starts unbookmarked, that isBookmarked() read inside the callback equals the argument, and that a tap in trial login delivers nothing and leaves the state alone. It should also check that a tap with no callback, or after the callback has been reset to null, still toggles the card without an exception.

@@ -23,6 +23,7 @@
 import com.dorratec.android.dorratec.ui.deck.Item;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class CaseItem extends CardShadow {
 
@@ -42,6 +43,11 @@
      * the server.
      */
     private boolean isBookmarked = false;
+    /**
+     * Optional callback run with the new state after a tap has changed the bookmark; null is
+     * allowed and skipped.
+     */
+    private Action1<Boolean> bookmarkAction;
     private BookmarkApi bookmarkApi;
 
     /**
@@ -70,6 +76,28 @@
     public String getContent() {
         return caseExtra.getInstitute().getInstituteName() +
                 "-" + caseExtra.getFieldOfStudyTitle() + fragment.getString(R.string.case_gaokao);
+    }
+
+    /**
+     * Sets the callback run each time a tap on the bookmark toggle changes the state. It receives
+     * the new state, true for bookmarked, after the icon has been redrawn.
+     *
+     * The reported state is the local one: the request to the server may still be running, or may
+     * fail later. A tap that only leads to the login screen does not run the callback. A compact
+     * card has no toggle, so there it never runs.
+     *
+     * The callback can be set before or after the card is drawn. Passing null removes it.
+     */
+    public void setBookmarkAction(Action1<Boolean> bookmarkAction) {
+        this.bookmarkAction = bookmarkAction;
+    }
+
+    /**
+     * Returns the current local bookmark state: the value given to the constructor, as changed by
+     * any taps since then.
+     */
+    public boolean isBookmarked() {
+        return isBookmarked;
     }
 
     @Override
@@ -156,6 +184,11 @@
                         // Rebinding the same view swaps the icon to match the new state and
                         // attaches a fresh listener.
                         updateView(view, context);
+                        // Runs last, so the callback finds the card up to date and may even
+                        // remove it from the screen.
+                        if (bookmarkAction != null) {
+                            bookmarkAction.call(isBookmarked);
+                        }
                     }
                 }
             });
